The job detail screen loses information when the server sends an incomplete record. If one field such as the phone number is missing, every field after it (description, validity date and picture) is shown empty, even though the data is there. A field sent as JSON null appears as the literal word "null". When a record has no picture, the screen still tries to load an image from the bare picture folder address, or from that address with "null" appended. Each field that is present should display on its own, absent or null fields should appear empty, and a record without a picture should keep the app icon.

In `onResponse` the record's seven fields are read one after another with `getString` inside a single try block. `getString` throws `JSONException` for a key that is not there. The catch only prints the stack trace, so one missing key ends parsing for every field after it. A record without "telp" therefore leaves telp, deskripsi, tglberlaku and gambar at their initial empty strings. The comment above the try block describes this as the behaviour, but for a detail page it is a defect: the user loses the description and date because of an unrelated gap.

A second problem comes from JSON null. The platform's `getString` does not throw for a key whose value is null. It turns the null into the four-character text "null", so a null telp shows as "null" on screen. For gambar the result is worse. The Glide call concatenates `Helper.BASE_URL_GAMBAR` with whatever gambar holds. An empty gambar asks for the bare image base URL, and a null gambar asks for that URL followed by "null". Neither can give a picture. The view shows the launcher placeholder and then fails the load, after a wasted request.

I want each field read independently, with absent and null treated alike as empty. The obvious candidate is `optString`, but on its own it returns "null" for a JSON null, so I pair it with `isNull`. In this library `isNull` is true both when the key is missing and when it holds null. I put this in a small private static helper, `field`, and call it for all seven keys. Wrapping each `getString` in its own try/catch would also isolate the fields, but it would mean seven nearly identical blocks. The helper keeps the read sequence as short as it is now. The surrounding try block stays, because `new JSONObject`, `getJSONArray("result")` and `getJSONObject(0)` can still throw for a malformed body or an empty array. In that case every view gets empty text as before, and the comment about the empty array remains accurate.

For the picture, I branch on `gambar.isEmpty()`. An empty value sets `R.mipmap.ic_launcher` directly on `tvgambar` and makes no request. Any other value goes through the same Glide chain as today, with `crossFade` and the launcher placeholder. Since null and absent now both reach this point as empty, the one check covers both. It also covers the case where parsing failed entirely.

Two comments stop being true and need rewriting: the one above the try block about the first missing field, and the one above the Glide call about loading the bare base URL. Other comments still hold. The "null" text in the query string when the extra is absent is a separate issue, and the Html parsing of deskripsi is unchanged.

Consider a record with judul "A", nama "B", alamat "C", no telp key, deskripsi "D", tglberlaku "E" and gambar "x.jpg". Today the screen shows A, B and C, then empty telp, deskripsi and tglberlaku, and it loads the base URL with nothing appended. With the helper it shows A, B, C, an empty telp, D and E, and it loads the base URL followed by "x.jpg". A second example is a complete record where telp and gambar are JSON null. Today telp reads "null" and Glide requests the base URL plus "null". Afterwards telp is empty and the image view keeps the launcher icon without any request.

Some things do not change. The click listener on `tvgambar` still starts GambarLowongan with the id under `KEY_ID`. GambarLowongan reads that extra and builds its own request from `URL_LOWONGAN`, so it is unaffected, and neither public constant changes. Well-formed records with all seven fields as strings display exactly as before, because `optString` returns the same text `getString` did.

A test should give the parsing a record missing one middle field and check that the fields after it are still filled. It should give a record with null telp and gambar and check for empty text, not "null". It should also check that an empty gambar leaves the placeholder without a Glide load. The existing test that reaches DetailLowongan is probably the place to add such cases, but that still has to be checked.

@@ -90,22 +90,22 @@
                         String gambar ="";
 
 
-                        // Fields are read in order and the first missing one throws, so e.g. a
-                        // record lacking "telp" still shows judul, nama and alamat but leaves
-                        // telp, deskripsi, tglberlaku and gambar empty.
+                        // Each field is read on its own, so e.g. a record lacking "telp" still
+                        // shows every other field and leaves only telp empty; a JSON null reads
+                        // as empty too, never as the text "null".
                         try {
                             JSONObject jsonrootObject = new JSONObject(response);
                             JSONArray jsonArray = jsonrootObject.getJSONArray("result");
                             // Only the first element counts; an empty array throws here and every
                             // view gets empty text.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            judul = jsonObject.getString("judul");
-                            nama = jsonObject.getString("nama");
-                            alamat = jsonObject.getString("alamat");
-                            telp = jsonObject.getString("telp");
-                            deskripsi = jsonObject.getString("deskripsi");
-                            tglberlaku = jsonObject.getString("tglberlaku");
-                            gambar = jsonObject.getString("gambar");
+                            judul = field(jsonObject, "judul");
+                            nama = field(jsonObject, "nama");
+                            alamat = field(jsonObject, "alamat");
+                            telp = field(jsonObject, "telp");
+                            deskripsi = field(jsonObject, "deskripsi");
+                            tglberlaku = field(jsonObject, "tglberlaku");
+                            gambar = field(jsonObject, "gambar");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -120,14 +120,19 @@
                         tvdeskripsi.setText(Html.fromHtml(deskripsi));
                         tvtglberlaku.setText(tglberlaku);
 
-                        // With an empty gambar, the load targets the bare image base URL; the
-                        // launcher icon stands in until the picture loads.
-                        Glide
-                                .with(context)
-                                .load(Helper.BASE_URL_GAMBAR+gambar)
-                                .crossFade()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .into(tvgambar);
+                        // A record without a picture keeps the launcher icon instead of loading
+                        // the bare image base URL; otherwise the icon stands in until the picture
+                        // loads.
+                        if (gambar.isEmpty()) {
+                            tvgambar.setImageResource(R.mipmap.ic_launcher);
+                        } else {
+                            Glide
+                                    .with(context)
+                                    .load(Helper.BASE_URL_GAMBAR+gambar)
+                                    .crossFade()
+                                    .placeholder(R.mipmap.ic_launcher)
+                                    .into(tvgambar);
+                        }
 
                         // Asks the framework to rebuild the options menu now that the data is
                         // present.
@@ -145,4 +150,15 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads one field of a lowongan record, giving an empty string when the key is absent or
+     * holds JSON null, so one gap does not blank the fields read after it.
+     */
+    private static String field(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
